The laser offset measurement finishes on the very first stationary reading that has an RTK fixed solution, so the saved point rests on one distance and one pose. Any jitter in that instant goes straight into north, east and height. The screen should instead collect five such readings and give their mean as the result. If the device moves or loses the fixed solution partway, collection should start over. The state field should show how many readings are in so the operator knows to hold still. Starting, closing and saving should otherwise work as they do now.

At present every distance event recomputes the point and writes it to the three coordinate fields. The handler then asks two questions: is the pose stationary, and is the solution an RTK fix. The first event that passes both goes straight on to the collected state and stops the signal. Nothing carries over from one event to the next, so the result is whatever that single event produced, and the header comment says Save stores the shown coordinates.

That is thin for an offset point. The distance, incline and yaw each vary a little from reading to reading, and an angular error grows with the length of the shot. The stationary flag tells me the device has settled, but it does not remove the noise in that one sample. A mean over a few readings taken under the same two conditions is the natural next step, because the conditions are already tested and the coordinates are already computed when they pass.

I average the projected coordinates, not the raw distance and angles. Yaw wraps: readings of 359.9 and 0.1 degrees have an arithmetic mean of 180, which would throw the point behind the operator. North, east and height have no such seam, and their sums stay well within double precision even for large grid values. It also leaves the geometry alone, since I only add up values the handler has already shown.

Take five stationary fixed readings with norths of 100.010, 100.020, 100.000, 100.030 and 100.015. Today the run ends on the first and north stays at 100.010. With the mean, the first four leave the state field at 1/5 to 4/5 beside the solution text. The fifth brings the sum to 500.075, so north becomes 100.015, and only then does the handler go on to the collected text and stop the signal. East and height follow the same path.

An interruption has to throw away what has been gathered. If two fixed readings arrive and the device then moves, the operator may now be aiming at something else, and mixing both aims would give a point that lies on neither. So the moving branch clears the sums, and so does the branch for a solution that is not fixed. For a sequence of fixed, fixed, moving, fixed, the present code would already have finished on the first event. The new code shows 1/5 after the fourth. The Chinese comment above the fix check says such a reading is simply ignored, which stops being the whole truth, so I reword it.

The sums also have to be empty when a run begins. The one point every run passes through is the second press of Start, right where startTest is called and stopped becomes true, so I clear them there. That covers a run that Close cut short as well as one that finished normally, without touching either of those paths. The comments that say one stationary fixed pose ends the run need to change too, both in the header and above the stationary check.

I keep the number five as a constant. A setting would need a place to store it and a control to change it, which is more than this calls for. The cost is that a measurement now needs at least five events where one was enough. How long that takes depends on how often the device sends distances, and that should be checked on hardware. The progress text is there so the wait does not look like a hang. The COGO screen opens this activity with a plain Intent naming the class, and that keeps working unchanged.

A test should pin down four things: four qualifying readings do not stop the signal, the fifth does and leaves the mean in all three fields, a moving or non-fixed reading in between sends the count back to the start, and a second run carries nothing over from the first. The distance and angle fields still hold the last reading after the run, so they need not match the averaged point exactly.

@@ -3,8 +3,9 @@
  * The device's incline, yaw and corrected station position give the direction and origin, and the
  * corrected distance projects the point into north, east and height. Start is pressed twice: first
  * to prepare and clear the fields, then to begin measuring, and while measuring each event
- * recomputes and shows the point. Measuring stops by itself once the pose is stationary with an
- * RTK fixed solution, which also enables Save. Close either stops early or leaves, and Save stores
+ * recomputes and shows the point. Measuring stops by itself once FIXED_READINGS stationary readings
+ * with an RTK fixed solution are collected; their mean is then shown and Save is enabled. Close
+ * either stops early or leaves, and Save stores
  * the shown coordinates as a new database record.
  */
 package com.pellatec.tools;
@@ -54,6 +55,30 @@
     CorrectParameter offsets = null;
 
     /**
+     * Number of stationary RTK fixed readings averaged into one collected point.
+     */
+    private static final int FIXED_READINGS = 5;
+
+    /**
+     * Readings collected so far in this run, and the sums of their coordinates in meters.
+     */
+    private int fixedCount = 0;
+    private double sumNorth = 0.0;
+    private double sumEast = 0.0;
+    private double sumHeight = 0.0;
+
+    /**
+     * Drops the collected readings, so that averaging starts over.
+     */
+    private void clearFixedReadings()
+    {
+        fixedCount = 0;
+        sumNorth = 0.0;
+        sumEast = 0.0;
+        sumHeight = 0.0;
+    }
+
+    /**
      * 保存到数据库.
      */
     private void saveToLibrary()
@@ -151,6 +176,7 @@
             {
                 ReceiverDevice.getInstance(this).startTest();
                 setViewEnabled(R.id.button_Start, false);
+                clearFixedReadings();
                 stopped = true;
             }
 
@@ -257,10 +283,11 @@
         setLengthText(R.id.editText_East, y);
         setLengthText(R.id.editText_Height, z);
 
-        // A moving device keeps measuring. Only a stationary pose with an RTK fixed solution ends
-        // the run, which freezes the last shown values and enables Save.
+        // A moving device keeps measuring and starts the averaging over. Only enough stationary
+        // readings with an RTK fixed solution end the run, which shows their mean and enables Save.
         if (!manager.getPoseData().getBIsStationary())
         {
+            clearFixedReadings();
             setTextValue(R.id.editText_State, StringFormatter.format("%s(%s)", new Object[]{manager.getSolutionText(),
                     getString(R.string.string_sports)}));
 
@@ -270,11 +297,28 @@
         setTextValue(R.id.editText_State, StringFormatter.format("%s(%s)", new Object[]{manager.getSolutionText(),
                 getString(R.string.string_still)}));
 
-        // 如果定位模式不是RTK Fix模式,直接忽略.
+        // 如果定位模式不是RTK Fix模式,忽略本次读数并清空已累计的读数.
         if (manager.getSolutionType() != GnssSolutionStatus.ST_RTK_FIX)
         {
-            return;
-        }
+            clearFixedReadings();
+            return;
+        }
+
+        fixedCount++;
+        sumNorth += x;
+        sumEast += y;
+        sumHeight += z;
+
+        if (fixedCount < FIXED_READINGS)
+        {
+            setTextValue(R.id.editText_State, StringFormatter.format("%s(%s)", new Object[]{manager.getSolutionText(),
+                    fixedCount + "/" + FIXED_READINGS}));
+            return;
+        }
+
+        setLengthText(R.id.editText_North, sumNorth / fixedCount);
+        setLengthText(R.id.editText_East, sumEast / fixedCount);
+        setLengthText(R.id.editText_Height, sumHeight / fixedCount);
 
         setTextValue(R.id.editText_State, StringFormatter.format("%s(%s)", new Object[]{manager.getSolutionText(),
                 getString(R.string.string_collected)}));
